Sending dps to a sub-device the default way only ever uses MQTT. While the MQTT connection is down, the command is still handed to that channel, although the gateway can also be reached through the cloud. Every app has to check the connection and choose the path itself.

The default publish should go by MQTT while it is connected and through the cloud while it is not, with the same content and only one send per call. Callers who explicitly ask for MQTT or HTTP must still get exactly that, and broadcasts and multicasts stay on MQTT.

The default call, publishDps, does nothing of its own today: it hands its three arguments to publishDpsByMqtt, and the comment above that line says outright that nothing falls back to HTTP. publishDpsByMqtt in turn passes the payload to sendDeviceMqttMessage without looking at the connection first. So the method an app reaches for when it has no opinion about transport is in fact the MQTT method under another name.

That matters because the class already has a second way to the same sub-device. publishDpsByHttp builds the same payload with cid and the node id, turns each entry into a POST field and calls the cloud, which passes the dps on to the gateway. When MQTT is down that path may well still work, yet the default never tries it. What the channel does with a message while it is disconnected is decided elsewhere; probably it reports a failure to the callback, but in any case it is the wrong place to send it.

Take a gateway with id gw1 and a call to publishDps with node n1 and dps {"1":true}, made at 5500 ms while MQTT is down. Under the present lines the payload holds the gateway id, cid n1, the parsed dps object and t equal to 5, and it goes to the MQTT channel under PROTOCOL_DP_PUBLISH. Under the new lines the payload is the same, but it leaves as POST fields under API_PUBLISH with version 1.0. If MQTT is connected, the same call ends at the MQTT channel just as it does now.

The shortest form would be a condition inside publishDps that calls one of the two explicit public methods. It would work, but it leaves the choice of route, the sending and the payload building tangled across the public methods, with the MQTT call written out three times. I prefer to separate the questions: message builds what is sent, a small private Route says which way, and one send method carries it out. Then each public method reads as a statement of its policy.

With that split, publishDps asks subDevRoute, publishDpsByMqtt names Route.MQTT and publishDpsByHttp names Route.CLOUD. The explicit methods must not become clever. Someone who calls publishDpsByMqtt may be doing so to avoid a cloud request, and someone who calls publishDpsByHttp may want the cloud even with a live MQTT connection. Both keep their meaning, and neither consults the connection state.

I read the state through isMqttConnect on each call and keep no copy of it. A stored flag would need something to refresh it when the connection comes and goes, and a stale one would send commands the wrong way. It is also the answer an app gets when it asks the gateway directly, so the default route and the app's own view of the connection agree. Whether the channel's own answer lags behind a dropped network still has to be checked, but that is a matter for the channel.

There is a gap between reading the state and sending. MQTT can drop right after isMqttConnect says yes, and then the message fails on the channel as it can today. I considered wrapping the callback and trying the cloud after an MQTT failure, and I decided against it. A failure such as a missing acknowledgement does not prove that the gateway never got the dps, and for a dp that toggles or steps a value a second delivery does harm. One call therefore means one send, and the comment on send says why.

Broadcast and multicast need a decision too, because they share the payload builder. A broadcast carries no addressing field at all, so a cloud request built from it would hold only the gateway id, the dps and the time, and the cloud could take that as dps for the gateway itself. A multicast carries localId, and the existing cloud method only ever sends cid. I have no ground for believing the cloud understands either, so both stay on Route.MQTT, with a comment giving the reason so that nobody extends the fallback to them by reflex.

The cloud code moves into sendByCloud essentially as it stands: the same API name and version, the session requirement, the loop over the entries and TuyaHome.call with null as its last argument. The field names and the parsed dps object do not change, so the server sees requests of a kind it already receives from publishDpsByHttp. The MQTT call likewise keeps its gateway id, protocol constant and callback. Nothing on the wire is new; only the choice between two known forms is.

Callers will notice a few things. With MQTT down, publishDps now makes a network request that requires a logged-in session, so without a session its callback probably gets an API error where it used to get an MQTT one. The signatures and the constructor that takes the gateway id stay as they are, and the device plugin, which simply returns a new TuyaGateway for a device id, needs no attention. Dps text that does not parse as a JSON object still throws from message before anything is sent, on either route.

Ordering is the one side effect I accept knowingly. If a command goes through the cloud and MQTT comes back a moment later, the next command may overtake the first. The payload carries t in whole seconds, so two sends within one second cannot be told apart by it. Holding later commands back until the cloud answers would cure that, but it would slow the common case for a rare one, and an app that depends on strict order can already wait for its callback before sending again.

Several comments become false or incomplete with this and have to follow. The one in publishDps denies any fallback, the one on API_PUBLISH names publishDpsByHttp as its only sender, and the file and class descriptions list two transports without saying how the default picks between them. I put the rule in both descriptions, including that groups and broadcasts have no cloud path, since that is what a reader comparing the public methods will want to know.

A test should replace the channel and the cloud call with recorders and drive publishDps in both connection states, checking that exactly one of them receives the payload and that its fields match: gateway id, cid n1, the dps object and the time. It should flip the state between two calls on the same gateway to prove nothing is remembered. It should also pin that publishDpsByMqtt, broadcastDps and multicastDps still reach the channel while it is disconnected, and that publishDpsByHttp reaches the cloud while it is connected.

@@ -2,8 +2,10 @@
  * Builds one payload for every send: the gateway id, an optional addressing field (cid for one
  * sub-device, localId for a group, none for a broadcast), the dps parsed from JSON into an object,
  * and a time in seconds. The payload goes out on the shared MQTT channel under the dp-publish
- * protocol, or field by field as POST data to the cloud API. The sub-device list is read from the
- * device data manager, and the listener field keeps only the last one registered.
+ * protocol, or field by field as POST data to the cloud API. The default path for one sub-device
+ * picks between the two by the state of the MQTT connection; groups and broadcasts use MQTT only.
+ * The sub-device list is read from the device data manager, and the listener field keeps only the
+ * last one registered.
  */
 package com.tuya.sdk.device;
 
@@ -24,13 +26,28 @@
 /**
  * A gateway and its sub-devices: dps for a sub-device (by node id, "cid") go to the gateway, by
  * MQTT or through the cloud; a broadcast goes to all its sub-devices, a multicast to one local
- * group of them.
+ * group of them. While MQTT is down, dps for a sub-device go through the cloud unless the caller
+ * asks for MQTT by name; a broadcast and a multicast have no cloud path.
  */
 public class TuyaGateway implements ITuyaGateway {
     /**
-     * API name sent with version 1.0 by publishDpsByHttp.
+     * API name sent with version 1.0 by every send that takes the cloud route.
      */
     static final String API_PUBLISH = "tuya.m.device.dp.publish";
+
+    /**
+     * The two ways a payload can leave for the gateway.
+     */
+    private enum Route {
+        /**
+         * The shared MQTT channel, under the dp-publish protocol.
+         */
+        MQTT,
+        /**
+         * The cloud API, which passes the dps on to the gateway.
+         */
+        CLOUD
+    }
 
     private final String gwId;
     private ISubDevListener subDevListener;
@@ -55,15 +72,47 @@
         return data;
     }
 
+    /**
+     * The route for dps to one sub-device when the caller names none: MQTT while it is connected,
+     * the cloud otherwise. The state is read afresh for each send.
+     */
+    private Route subDevRoute() {
+        return isMqttConnect() ? Route.MQTT : Route.CLOUD;
+    }
+
+    /**
+     * Hands one payload to exactly one route. A send that fails there is not repeated on the other
+     * route, since the gateway may have received the dps already.
+     */
+    private void send(Route route, Map<String, Object> data, IResultCallback callback) {
+        if (route == Route.CLOUD) {
+            sendByCloud(data, callback);
+        } else {
+            TuyaMqttChannel.getInstance().sendDeviceMqttMessage(gwId, data, TuyaMqttChannel.PROTOCOL_DP_PUBLISH, callback);
+        }
+    }
+
+    private void sendByCloud(Map<String, Object> data, IResultCallback callback) {
+        ApiParams params = new ApiParams(API_PUBLISH, "1.0");
+        // The request needs a logged-in session.
+        params.setSessionRequire(true);
+        // Each payload entry becomes one POST field, so HTTP carries the same fields as MQTT, with
+        // dps as the parsed object.
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            params.putPostData(entry.getKey(), entry.getValue());
+        }
+        TuyaHome.call(params, callback, null);
+    }
+
     @Override
     public void publishDps(String nodeId, String dps, IResultCallback callback) {
-        // The default path is MQTT only; nothing here falls back to HTTP.
-        publishDpsByMqtt(nodeId, dps, callback);
+        // MQTT while it is connected, the cloud while it is not; never both for one call.
+        send(subDevRoute(), message("cid", nodeId, dps), callback);
     }
 
     @Override
     public void publishDpsByMqtt(String nodeId, String dps, IResultCallback callback) {
-        TuyaMqttChannel.getInstance().sendDeviceMqttMessage(gwId, message("cid", nodeId, dps), TuyaMqttChannel.PROTOCOL_DP_PUBLISH, callback);
+        send(Route.MQTT, message("cid", nodeId, dps), callback);
     }
 
     /**
@@ -71,15 +120,7 @@
      */
     @Override
     public void publishDpsByHttp(String nodeId, String dps, final IResultCallback callback) {
-        ApiParams params = new ApiParams(API_PUBLISH, "1.0");
-        // The request needs a logged-in session.
-        params.setSessionRequire(true);
-        // Each payload entry becomes one POST field, so HTTP carries the same fields as MQTT, with
-        // dps as the parsed object.
-        for (Map.Entry<String, Object> entry : message("cid", nodeId, dps).entrySet()) {
-            params.putPostData(entry.getKey(), entry.getValue());
-        }
-        TuyaHome.call(params, callback, null);
+        send(Route.CLOUD, message("cid", nodeId, dps), callback);
     }
 
     @Override
@@ -89,12 +130,14 @@
 
     @Override
     public void broadcastDps(String dps, IResultCallback callback) {
-        TuyaMqttChannel.getInstance().sendDeviceMqttMessage(gwId, message(null, null, dps), TuyaMqttChannel.PROTOCOL_DP_PUBLISH, callback);
+        // MQTT only: without an addressing field the cloud could take the dps as the gateway's own.
+        send(Route.MQTT, message(null, null, dps), callback);
     }
 
     @Override
     public void multicastDps(String localId, String dps, IResultCallback callback) {
-        TuyaMqttChannel.getInstance().sendDeviceMqttMessage(gwId, message("localId", localId, dps), TuyaMqttChannel.PROTOCOL_DP_PUBLISH, callback);
+        // MQTT only: the cloud route is used with the cid of one sub-device, never with a localId.
+        send(Route.MQTT, message("localId", localId, dps), callback);
     }
 
     @Override
